The MQTT client config can only be pointed at a different broker in two ways: sandbox mode, or the session's latest-host switch. The latest-host switch uses one fixed hostname and never sends an analytics endpoint. A caller that wants a specific hostname and analytics endpoint for a connection, for example in a debug or test build, has no way to ask for one. The hostname/endpoint consistency check is also a no-op today. Callers should be able to supply both values together outside sandbox mode, and be rejected when they supply only one. Existing callers must behave exactly as before.

Today `getMqttConnectionConfig` has only two outcomes outside sandbox mode. If `mFlashUserSession.shouldUseLatestMqttHost()` is true, it returns the JSON from `createMqttHostnameJSONString("mqtt-latest.example", null)`. Otherwise it falls back to `super.getMqttConnectionConfig()`. The helper already accepts an analytics endpoint and writes an "analytics_endpoint" key when it is non-null, but nothing ever passes one. The method also opens with `Preconditions.checkArgument(true, ...)`. Its message says the hostname and analytics endpoint must be null or non-null together, yet it checks a literal `true` and can never fail. The pieces for a caller-chosen hostname/endpoint pair are half there, with no way in.

I want callers to hand both values to the config at construction time. The one known caller in `FlashMqttClient` builds the config with five arguments, so that constructor has to keep its signature and meaning. I keep it and have it delegate with two nulls to a new seven-argument constructor that takes `overrideMqttHostname` and `overrideAnalyticsEndpoint`. Both values live in new final fields. A builder or a setter would be heavier and would make the fields mutable. These values are known when the client is created, just like `isSampled`.

The consistency check moves into the new constructor and gets a real condition: `(overrideMqttHostname == null) == (overrideAnalyticsEndpoint == null)`. It keeps the existing message. Checking at construction fails fast, instead of throwing on every connection attempt later. Through the five-argument constructor both values are null, so the check always passes and the existing caller cannot start throwing. The now-empty check at the top of `getMqttConnectionConfig` goes away. Since it could never fire, removing it changes nothing.

On priority, I keep sandbox mode on top. Sandbox mode already steers the tier and host through `getMqttConnectionPreferredTier` and `getMqttConnectionPreferredSandbox`. Forcing a `host_name_v6` at the same time would fight that. Outside sandbox mode, an explicit override beats the latest-host switch, because a constructor argument is the more specific request. When an override is set, `shouldUseLatestMqttHost()` is not consulted at all. I restructure the method to pick a hostname and endpoint first and then build the JSON in one place, so the try/catch and the warning stay single. A `JSONException` still logs "Unable to override mqtt hostname" and falls back to the base config, just as before.

Two examples. Take a config built with the old constructor, outside sandbox mode, with `shouldUseLatestMqttHost()` true. Today it returns {"host_name_v6":"mqtt-latest.example"}. Under the new lines the override fields are null, so the latest-host branch sets only the hostname and the result is the same string. Now take a config built with hostname H and endpoint E, outside sandbox mode. It returns a JSON object with "host_name_v6" set to H and "analytics_endpoint" set to E, whatever the session flag says. In sandbox mode it returns `super.getMqttConnectionConfig()` just as today. Built with H and a null endpoint, it throws `IllegalArgumentException` from the constructor.

The file header describes the latest-host switch as the only non-sandbox override, so it needs a sentence about the constructor-supplied pair. The comment inside `getMqttConnectionConfig` also has to state the new order: sandbox first, then the explicit override, then the latest host. The old comment about the null analytics endpoint adding no key still holds for the latest-host path, and I keep it there. The new constructor gets a short javadoc stating that both values must be null or non-null together and only apply outside sandbox mode.

Some edge cases. An empty-string hostname counts as non-null and would be written as-is. I leave that alone, because the helper's own contract is only about null. The analytics logger, the tier and the sandbox-host methods do not touch the new fields, so sampling and sandbox behaviour stay as they are. The two new fields are private and final, so no other file can depend on them.

A test should pin down five cases: the five-argument constructor still yielding the latest-host JSON or the base config depending on the session flag; an override pair producing both keys outside sandbox mode; the override being ignored in sandbox mode; the override winning over `shouldUseLatestMqttHost()` returning true; and a half-supplied pair being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MQTT client's configuration, overriding the base ClientConfig in four places.
  * Analytics events reach FlashLogger only for sampled users, and sandbox mode selects the sandbox
- * tier and host. Outside sandbox mode, the session can switch the connection to a fixed latest
- * host passed as JSON. Everything not overridden comes from the base class.
+ * tier and host. Outside sandbox mode, a hostname and analytics endpoint given at construction
+ * replace the connection config; failing that, the session can switch the connection to a fixed
+ * latest host. Either is passed as JSON. Everything not overridden comes from the base class.
  */
 package com.facebook.flash.service.mqtt;
 
@@ -26,6 +27,8 @@
     private final MobileConfigFactory mMobileConfigFactory;
     private final FlashConfig mFlashConfig;
     private final AnalyticsLogger mAnalyticsLogger;
+    private final String mOverrideMqttHostname;
+    private final String mOverrideAnalyticsEndpoint;
     private static final String HOST_FORMAT = "%s.example";
 
     public InternalMqttClientConfig(
@@ -34,9 +37,29 @@
             final FlashConfig flashConfig,
             final FlashLogger flashLogger,
             final boolean isSampled) {
+        this(flashUserSession, mobileConfigFactory, flashConfig, flashLogger, isSampled, null, null);
+    }
+
+    /**
+     * An explicit hostname and analytics endpoint, when given, replace the connection config
+     * outside sandbox mode. Both must be null or both non-null.
+     */
+    public InternalMqttClientConfig(
+            final FlashUserSession flashUserSession,
+            final MobileConfigFactory mobileConfigFactory,
+            final FlashConfig flashConfig,
+            final FlashLogger flashLogger,
+            final boolean isSampled,
+            final String overrideMqttHostname,
+            final String overrideAnalyticsEndpoint) {
+        Preconditions.checkArgument(
+                (overrideMqttHostname == null) == (overrideAnalyticsEndpoint == null),
+                "mqtt hostname and analytics endpoint should be null or not null at the same time");
         mFlashUserSession = flashUserSession;
         mMobileConfigFactory = mobileConfigFactory;
         mFlashConfig = flashConfig;
+        mOverrideMqttHostname = overrideMqttHostname;
+        mOverrideAnalyticsEndpoint = overrideAnalyticsEndpoint;
         // isSampled is fixed at construction, so an unsampled config drops every event. Sampled
         // events are logged under a key built from the event's module and name, together with its
         // extras.
@@ -60,16 +83,26 @@
 
     @Override
     public String getMqttConnectionConfig() {
-        Preconditions.checkArgument(true, "mqtt hostname and analytics endpoint should be null or not null at the same time");
-        // Sandbox mode takes priority over the latest-host switch. If building the JSON fails, a
-        // warning is logged and the base config is used instead.
-        if (!NetworkUtils.isSandboxMode() && mFlashUserSession.shouldUseLatestMqttHost()) {
-            try {
+        // Sandbox mode takes priority over both overrides. Outside sandbox mode an explicit
+        // hostname from the constructor wins over the latest-host switch. If building the JSON
+        // fails, a warning is logged and the base config is used instead.
+        if (!NetworkUtils.isSandboxMode()) {
+            String hostname = null;
+            String analyticsEndpoint = null;
+            if (mOverrideMqttHostname != null) {
+                hostname = mOverrideMqttHostname;
+                analyticsEndpoint = mOverrideAnalyticsEndpoint;
+            } else if (mFlashUserSession.shouldUseLatestMqttHost()) {
                 // Produces {"host_name_v6":"mqtt-latest.example"}; the null analytics endpoint
                 // adds no key.
-                return createMqttHostnameJSONString("mqtt-latest.example", null);
-            } catch (JSONException e) {
-                Logger.warn(FlashMqttClient.TAG, "Unable to override mqtt hostname", e);
+                hostname = "mqtt-latest.example";
+            }
+            if (hostname != null) {
+                try {
+                    return createMqttHostnameJSONString(hostname, analyticsEndpoint);
+                } catch (JSONException e) {
+                    Logger.warn(FlashMqttClient.TAG, "Unable to override mqtt hostname", e);
+                }
             }
         }
         return super.getMqttConnectionConfig();
